A listener that registers after a broadcast has arrived learns nothing until the next broadcast. The registry forwards each state to the listeners present at that moment and keeps nothing, so a screen or component that subscribes late starts out blind. For slow-changing states it may wait a long time. A late subscriber should get the most recent state as soon as it registers, and registering the same listener twice should not repeat it. Once the receiver has been torn down, that remembered state should be dropped so nobody is handed a stale value. Subclasses should be able to read and reset it.

The registry keeps one `RegistryReceiver` registered with the application context while either the `registered` flag is set or the listener set is non-empty. Incoming broadcasts are routed to the abstract `onReceive`, and subclasses presumably turn them into a state object and call `notifyListeners`. That method copies the listener set and calls `onStateUpdate` on each listener in the copy. The state object is not kept anywhere once the loop finishes.

That is the gap. `registerListener` adds the listener, makes sure a receiver exists, and returns. If a state was broadcast a second earlier, the new listener never sees it and has to wait for the next broadcast. For anything that reports progress or a terminal status, the next broadcast may never come. Each caller would then need its own bookkeeping to ask "what is the current state?", which is exactly what a central registry should answer.

I want sticky semantics in the spirit of Android's sticky broadcasts. The registry remembers the last state it delivered, and a newly added listener receives that state immediately, inside `registerListener`.

I considered keeping a map of the last state per listener, or queuing states for listeners that are not there yet. Both are heavier than needed. Only the most recent state matters for a late joiner, so one field is enough.

I also considered letting each subclass own the caching. That would duplicate the logic and leave the locking to every subclass. The lock that guards the listener set already lives here, so the state belongs next to it.

`notifyListeners` takes a plain `Object`, and nothing stops a subclass from broadcasting null. So "no state yet" cannot be signalled by a null field. I keep two private fields, `lastState` and a boolean `lastStateKnown`. Both are written only inside synchronized methods, so they need no `volatile`, unlike `registered`. The only accessors I add are synchronized too.

Ordering inside `notifyListeners` matters. The existing comment says iterating over a copy lets a listener register another listener during its callback without breaking the loop. I store the state before building the copy. If listener A registers listener B from inside `onStateUpdate`, then `registerListener` runs re-entrantly on the same lock and replays the fresh state to B. B is not in the copy, so it receives the state exactly once rather than zero times or twice. If I stored the state after the loop, B would either miss it or be replayed the previous state.

In `registerListener` I use the boolean returned by `listeners.add`. Registering a listener that is already in the set returns false, and in that case I skip the replay. Calling `registerListener` repeatedly then does not spam the same listener with the same state. The replay happens after `updateReceiver`. When a listener is being added, `updateReceiver` can only create a receiver, never remove one, so it cannot clear the state just before the replay.

There is one trade-off in the replay. It runs while the registry lock is held, just as `notifyListeners` already calls listeners under that lock. A listener that throws during the replay makes the exception propagate out of `registerListener` after the listener has already been added. This matches how an exception in `notifyListeners` already behaves, so I leave it that way rather than invent a different error policy for one path.

Staleness comes next. `updateReceiver` removes the receiver only when the flag is false and the listener set is empty. From that moment no broadcasts reach the registry, so whatever it remembers can silently go out of date. In the branch that unregisters the receiver and nulls it, I also forget the stored state. A listener registering much later then waits for a fresh broadcast instead of getting an outdated replay. Forgetting happens only on that transition from a receiver to none. A state delivered by a subclass while no receiver exists stays remembered until it is replaced or cleared.

I expose `hasLastState()` and `getLastState()` as public synchronized methods. `getLastState` returns null when nothing is known. Its comment points out that null is ambiguous when null states are broadcast, and that `hasLastState` disambiguates. I add `clearLastState()` as protected final. A subclass may know, from something other than the receiver going away, that the cached state no longer holds, and it needs a way to say so. `updateReceiver` calls the same method, which is fine because the lock is re-entrant. The method is additive, so `RegistryReceiver`, which only holds the registry and calls `onReceive`, is unaffected.

The class comment and the comments on `registerListener`, `unregisterListener` and `notifyListeners` all need to mention the remembered state. The unregister comment gains a sentence that the state is forgotten when the receiver goes away. `isRegistered` stays as it is.

Here are two concrete cases. First, listener A is registered and `notifyListeners("DOWNLOADING")` runs; then listener B registers. Today B receives nothing, and A was the only one called with "DOWNLOADING". With the change, B's `onStateUpdate("DOWNLOADING")` runs before `registerListener` returns, and calling `registerListener(B)` again produces no second call. Second case: the flag is false, A is the only listener, and "DONE" has been broadcast. `unregisterListener(A)` empties the set, `updateReceiver` unregisters the receiver, and the state is forgotten. A later `registerListener(C)` re-creates the receiver, but C gets no replay and `hasLastState()` returns false.

Tests should pin down several things: the replay to a late listener; no replay when nothing has been broadcast; no replay when a listener is re-registered; and exactly one delivery to a listener registered from inside another listener's callback. They should also check that a null state is replayed as null while `hasLastState` is true, that the state is forgotten when the last listener leaves with the flag off, and that it is kept when the flag stays on. Finally, `clearLastState` should stop the next replay.

@@ -14,6 +14,11 @@
 
 /**
  * Base class that keeps a BroadcastReceiver registered while listeners are present or registration is enabled.
+ *
+ * <p>The most recent state passed to {@link #notifyListeners(Object)} is remembered and handed to
+ * listeners that register later, so they do not have to wait for the next broadcast. The
+ * remembered state is forgotten once the receiver is unregistered, since it can no longer be kept
+ * up to date.
  */
 public abstract class BroadcastListenerRegistry {
     private final IntentFilter intentFilter;
@@ -39,6 +44,18 @@
      * set.
      */
     private volatile boolean registered = false;
+
+    /**
+     * Most recent state passed to notifyListeners. Meaningful only while lastStateKnown is true,
+     * because a broadcast state may itself be null. Guarded by this object's lock.
+     */
+    private Object lastState = null;
+
+    /**
+     * Whether lastState holds a state that newly registered listeners should receive. Guarded by
+     * this object's lock.
+     */
+    private boolean lastStateKnown = false;
 
     /**
      * Constructs the registry with a logger, an intent filter and a context.
@@ -70,6 +87,9 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                // Without a receiver no further broadcasts arrive, so the remembered state can
+                // only go stale; forget it so a later listener does not get an outdated replay.
+                clearLastState();
             }
         }
     }
@@ -78,19 +98,25 @@
 
     /**
      * Registers a listener to listen for broadcasts sent by Play Core. This method also registers a receiver if
-     * necessary.
+     * necessary. If a state is remembered, a newly added listener receives it before this method
+     * returns; registering a listener that is already present does not repeat it.
      */
     public final synchronized void registerListener(StateListener updateListener) {
         logger.debug("registerListener");
         // Null listeners are rejected before they reach the set.
         Preconditions.checkNotNull(updateListener, "Registered Play Core listener should not be null.");
-        listeners.add(updateListener);
+        boolean added = listeners.add(updateListener);
         updateReceiver();
+        // Adding a listener never unregisters the receiver, so the remembered state is still
+        // current here. A late listener gets it now instead of waiting for the next broadcast.
+        if (added && lastStateKnown) {
+            updateListener.onStateUpdate(lastState);
+        }
     }
 
     /**
      * Unregisters a listener. This method also unregisters the receiver if no listener remains and
-     * registration is not enabled.
+     * registration is not enabled, and then forgets the remembered state.
      */
     public final synchronized void unregisterListener(StateListener updateListener) {
         logger.debug("unregisterListener");
@@ -105,9 +131,15 @@
     }
 
     /**
-     * Tells Listeners about the state.
+     * Tells Listeners about the state and remembers it for listeners registered later.
      */
     public final synchronized void notifyListeners(Object updateState) {
+        // The state is stored before the copy is taken: a listener registered from inside a
+        // callback receives it once through the replay in registerListener, and is not in the
+        // copy, so it does not receive it a second time.
+        lastState = updateState;
+        lastStateKnown = true;
+
         // Iterates over a copy, so a listener that registers another during its callback does not
         // break the loop.
         Iterator updateStateIterator = (new HashSet<StateListener>(listeners)).iterator();
@@ -125,4 +157,28 @@
     public final synchronized boolean isRegistered() {
         return receiver != null;
     }
+
+    /**
+     * Reports whether a state is remembered for replay to listeners registered from now on.
+     */
+    public final synchronized boolean hasLastState() {
+        return lastStateKnown;
+    }
+
+    /**
+     * Returns the most recent state passed to notifyListeners, or null if none is remembered.
+     * A null result is ambiguous when null states are broadcast; check hasLastState first.
+     */
+    public final synchronized Object getLastState() {
+        return lastStateKnown ? lastState : null;
+    }
+
+    /**
+     * Forgets the remembered state, so listeners registered afterwards wait for the next
+     * broadcast. Subclasses call this when the last state no longer describes the current one.
+     */
+    protected final synchronized void clearLastState() {
+        lastState = null;
+        lastStateKnown = false;
+    }
 }
